When a background-scene check fails, the failure message names only the expected colour, the row and a bare count of matching pixels. It does not say which weather case failed, how wide the row was, or what colour was actually drawn, so a failure has to be reproduced before anyone can understand it.

The scene test loops over three weather cases, given as icon, daytime flag, top colour and bottom colour. In each pass it checks the scene class, initialises the scene, draws one frame and checks the top and bottom rows through assertRowColor. None of these assertions carries the case in its message. A wrong scene class shows only the two classes. A failed init shows nothing at all. A row failure gives text like "ff0c6acb in row 0: 12", so a reader cannot tell which case broke, what fraction of the row 12 is, or which colour the scene painted instead. The night-rain and snow cases are easy to mix up, because snow's top and bottom colours are identical.

I want a short label for each case, built from the icon and the day/night flag, for example "icon 12 by night". It goes into the class assertion, the init assertion and both row checks. assertRowColor is private, so I can give it a leading label parameter without affecting anything outside this test. I considered turning the cases table into objects with names. That would rewrite the test data for a purely diagnostic purpose, whereas a label derived from the values already in the table needs no new structure.

Inside assertRowColor I also record the first x whose pixel falls outside the tolerance. The message then reports the pixel found there in hex, along with the total row width. The pass/fail condition stays exactly as it is: more than three quarters of the width must match within 3 per channel. Only the message gets richer. If every pixel matches, no "other pixel" clause is added. Because sample starts at -1, a real position 0 is still reported correctly.

Take a failing top row in the sunny case where 12 pixels match. Today the message reads "ff0c6acb in row 0: 12". With the change it reads "icon 1 by day: ff0c6acb in row 0: 12 of W, first other pixel P at x=X", where W is the frame width and P is the drawn colour. That tells the reader straight away whether the wrong scene or the wrong gradient was drawn.

@@ -138,20 +138,21 @@
             weather.setWeatherIcon(cases[i][0]);
             weather.setDaytime(cases[i][1] == 1);
             main.showCityWeather(paris);
+            String label = "icon " + cases[i][0] + (cases[i][1] == 1 ? " by day" : " by night");
             Scene scene = skin.getScene();
-            assertEquals(scenes[i], scene.getClass());
+            assertEquals(label, scenes[i], scene.getClass());
 
             // One frame as the sprite view's render thread draws it.
             Bitmap frame = Bitmap.createBitmap(skin.getWidth(), skin.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
-            assertTrue(scene.init(RuntimeEnvironment.getApplication()));
+            assertTrue(label, scene.init(RuntimeEnvironment.getApplication()));
             scene.resize(frame.getWidth(), frame.getHeight());
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             scene.draw(canvas, paint);
             scene.drawForeground(canvas, paint);
-            assertRowColor(cases[i][2], frame, 0);
-            assertRowColor(cases[i][3], frame, frame.getHeight() - 1);
+            assertRowColor(label, cases[i][2], frame, 0);
+            assertRowColor(label, cases[i][3], frame, frame.getHeight() - 1);
         }
 
         // Other snow keeps the playing scene; in night mode the screen, built again, drops the
@@ -195,16 +196,21 @@
         throw new AssertionError("no radar card");
     }
 
-    /** Most of the row (sprites aside) has the colour. */
-    private static void assertRowColor(int expected, Bitmap frame, int y) {
+    /** Most of the row (sprites aside) has the colour; a failure names the case and the first other pixel. */
+    private static void assertRowColor(String label, int expected, Bitmap frame, int y) {
         int matching = 0;
+        int sample = -1;
         for (int x = 0; x < frame.getWidth(); x++) {
             int pixel = frame.getPixel(x, y);
             if (Math.abs(Color.red(pixel) - Color.red(expected)) <= 3 && Math.abs(Color.green(pixel) - Color.green(expected)) <= 3
                     && Math.abs(Color.blue(pixel) - Color.blue(expected)) <= 3) {
                 matching++;
+            } else if (sample < 0) {
+                sample = x;
             }
         }
-        assertTrue(Integer.toHexString(expected) + " in row " + y + ": " + matching, matching > frame.getWidth() * 3 / 4);
+        String seen = sample < 0 ? "" : ", first other pixel " + Integer.toHexString(frame.getPixel(sample, y)) + " at x=" + sample;
+        assertTrue(label + ": " + Integer.toHexString(expected) + " in row " + y + ": " + matching + " of " + frame.getWidth() + seen,
+                matching > frame.getWidth() * 3 / 4);
     }
 }
